The luck tarot cards fade in and out at a speed tied to the frame rate. Each rendered frame closes a fixed share of the gap to the target opacity, so at 144 frames per second the cards pop in and vanish more than twice as fast as at 60, and at 30 they linger. The fade should take the same game time on every machine. The fade-out should keep today's feel at 60 frames per second, and a player without the effect should still cost only a map lookup.

Today the render override reads a stored opacity from a static map keyed by UUID. It adds 16% of the gap to the target and writes the value back. The comment above that step says it plainly: the step is per frame, not per tick, so the fade speed follows the frame rate. The fade-out has the same problem. Once the effect is gone the value shrinks by a factor of 0.84 per frame until it falls under 0.01. At that point the entry is removed.

Some numbers show how uneven that is. From 1 the value is 0.84^26 ≈ 0.0108 after 26 frames and 0.84^27 ≈ 0.0090 after 27. The entry disappears on the 27th frame. That is about 0.45 seconds at 60 frames per second, 0.19 seconds at 144 and 0.9 seconds at 30. The fade-in has the same spread, since its first frame always gives 0.16 no matter how long the frame lasted. So the opacity easing is measured in frames while the rest of the effect runs on game time. The ring's rotation and bob both come from ageInTicks.

I want the easing to be exponential in elapsed game time instead of in frame count. The layer already receives ageInTicks, which is the tick counter plus the partial tick. So the time between two updates of the same player is just the difference of two ageInTicks values. I store that time next to the alpha in a small per-player state object. The map then holds that object instead of a bare Float. Each frame the gap to the target is multiplied by FADE_KEEP_PER_TICK raised to the elapsed ticks. I use Math.pow from the standard library, so nothing new has to be imported.

I pick 0.6 per tick because 0.84 cubed is about 0.593. At 60 frames per second, three frames make one tick, so 0.6 keeps roughly the fade people see there today. With 0.6 the fade-out from 1 drops below 0.01 after just over nine ticks, since 0.6^9 ≈ 0.0101 and 0.6^10 ≈ 0.006. That is about 0.45 seconds at any frame rate.

For the fade-in with a target of 1, one frame at 60 frames per second covers a third of a tick. It keeps 0.6^(1/3) ≈ 0.843 of the gap and gives about 0.157, nearly today's 0.16. At 30 frames per second a frame keeps 0.6^(2/3) ≈ 0.711 and gives about 0.289, where today it gives 0.16. At 144 it gives about 0.069. In every case, one full tick brings the value from 0 to exactly 0.4.

One other approach fits the present shape of the code: scale the constant 0.16 by the frame time. I reject it. A linear scale overshoots when a frame is long, and it does not compose: two half-tick frames would not equal one full-tick frame. The power form composes exactly, because (0.6^(1/3))^3 is 0.6.

A per-tick update from a client tick handler would also fix the rate. But it would need code outside this layer. It would also lose the smoothness the partial tick gives. This layer already has everything it needs in ageInTicks.

Time can also run backwards between two updates. The same player is probably drawn more than once in a frame in some cases, such as the inventory preview. That render likely passes a different partial tick, so it can land slightly ahead of the world render, and the next world render then sees a small negative difference. Today such a second render adds a second per-frame step, so the cards fade faster while it is on screen. In the new version a small step back counts as zero time and leaves the stored time alone. So drawing the same moment twice advances the fade only once. A larger step back means the tick counter started over, which probably happens when a new entity arrives with the same UUID, for example after a respawn. Without special handling that player's fade would freeze until the new counter caught up. I treat any step back of more than MAX_BACKWARD_TICKS, two ticks, as a restart. The stored time resets to the current value and that frame counts as zero time. Partial-tick differences stay under one tick, so two leaves a margin.

Creating entries needs care. With a time-based step, a new entry starts at alpha 0 with its stored time set to the current ageInTicks. Its first frame therefore moves nowhere. If I kept today's rule of removing any entry whose alpha is under 0.01, a player who just gained the effect would be removed on every frame and would never fade in. So removal now also requires the target to be 0. While the effect is on, a value under 0.01 only skips drawing for that frame. The fade-in then starts on the next frame.

The cheap path stays cheap. If no entry exists and the target is 0, the method returns right after the lookup and creates nothing. So a player without the effect still costs one map lookup and draws nothing, as the class header promises. Targets below 0.01 that are not 0 cannot occur, because the expiry fade gives at least 1/20 for any duration from 1 to 20. A kept entry therefore always climbs past the threshold.

Several comments have to change. The header now says the easing is measured in ticks and that the stored time sits in the map. It also says entries are dropped only once the effect is gone. The field comment changes its range from [0.01, 1] to [0, 1], since a fresh entry holds 0. The comment on the config early return is no longer accurate. The state is still left untouched while the option is off. But when the option comes back on, all the ticks that passed count at once, so the cards settle almost immediately at the current target instead of resuming a half-finished fade. That is the honest consequence of measuring in time, and I think it is the better behaviour.

The scaling by BASE_MODEL_ALPHA still applies only to the drawn value. It is applied to a local copy after the state is updated, so the stored alpha stays unscaled. The map stays static and shared, the threshold stays 0.01, and the drawing code stays as it is.

Long gaps need no clamp. If a player leaves view mid-fade and comes back much later, the large elapsed time drives the power toward 0 and the alpha lands on the target, which is right. Entries for players who leave while their alpha is above the threshold still linger as they do today. That is a separate matter, and I leave it alone.

A test should pin down several things. The elapsed-time helper should return the plain difference for a forward step. It should return 0 and keep the stored time for a step back of up to two ticks. It should return 0 and reset the stored time for a larger step back. Three updates a third of a tick apart toward a target of 1 should end at 0.4, matching one update a full tick later. A player without the effect and without an entry should leave the map empty. A player who just gained the effect should keep an entry through the first zero-time frame. After the effect ends, the entry should be removed once nine to ten ticks have passed, regardless of how many frames they were split into.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring of small glowing textured cards that circle a player while the player has the
  * effect this layer checks. Each frame, the render override reads the effect. It eases a
- * per-player alpha toward a target and stores it in a static map keyed by UUID. Then, inside one
+ * per-player alpha toward a target at a rate measured in game ticks rather than frames, and stores
+ * it with the time of its last update in a static map keyed by UUID. Then, inside one
  * model part's transform, it places, rotates and emits one six-faced box per card through
  * drawCardBox and drawQuad. The map is shared by every instance and every player. An entry is
- * dropped once its eased alpha falls below 0.01, so a player without the effect costs only one
- * lookup and draws nothing.
+ * dropped once the effect is gone and its eased alpha falls below 0.01, and none is created for a
+ * player without the effect, so such a player costs only one lookup and draws nothing.
  */
 package com.example.fancypotionparticles.client.renderer;
 
@@ -34,10 +35,25 @@
             new ResourceLocation("fancypotionparticles", "textures/particle/fancy_potion_luck.png");
 
     /**
-     * Smoothed card opacity per player, kept between frames. Stored values stay in [0.01, 1]
-     * because the target is in [0, 1] and each update only moves part of the way toward it.
-     */
-    private static final Map<UUID, Float> ALPHA_MAP = new HashMap<>();
+     * Smoothed card opacity per player, kept between frames together with the time of its last
+     * update. Stored alphas stay in [0, 1] because the target is in [0, 1] and each update only
+     * moves part of the way toward it.
+     */
+    private static final Map<UUID, FadeState> FADE_STATES = new HashMap<>();
+
+    /**
+     * Fraction of the gap between the current and target alpha that is left after one game tick.
+     * Over a whole tick the cards close 40% of the gap, whatever the frame rate; a frame covering a
+     * third of a tick keeps 0.6^(1/3), about 0.843, of the gap.
+     */
+    private static final float FADE_KEEP_PER_TICK = 0.6f;
+
+    /**
+     * How far ageInTicks may run backwards before the stored time is treated as belonging to an
+     * earlier entity with the same UUID. Smaller steps back come from the same player being drawn
+     * with a different partial tick within one tick and are ignored.
+     */
+    private static final float MAX_BACKWARD_TICKS = 2.0f;
 
     public LuckTarotCardsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -45,8 +61,9 @@
 
     @Override
     public void m_6494_(PoseStack ps, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float netHeadPitch) {
-        // Returning here skips the map update, so a player's fade state freezes while the option
-        // is off and picks up from there when it is turned back on.
+        // Returning here skips the map update, so a player's fade state is left untouched while the
+        // option is off. When it is turned back on, the ticks that passed meanwhile count in full,
+        // so the cards settle almost at once at the current target instead of resuming an old fade.
         if (!FancyPotionParticlesConfig.ENABLE_LUCK.get()) return;
 
         boolean hasEffect = player.m_21023_(MobEffects.f_19621_);
@@ -69,18 +86,30 @@
         }
 
         UUID uuid = player.m_20148_();
-        float currentAlpha = ALPHA_MAP.getOrDefault(uuid, 0.0f);
-        // Each frame closes 16% of the gap. From 0 toward 1 this gives 0.16, 0.2944, 0.4073 and so
-        // on. The step is per frame, not per tick, so the fade speed follows the frame rate.
-        currentAlpha += (targetAlpha - currentAlpha) * 0.16f;
-        // The first frame with the effect already gives 0.16, so drawing starts at once. After the
-        // effect ends, the value shrinks by a factor of 0.84 per frame until it drops under this
-        // threshold and the entry is removed.
+        FadeState state = FADE_STATES.get(uuid);
+        if (state == null) {
+            // Nothing to fade in or out, so a player without the effect costs only this lookup.
+            if (targetAlpha <= 0f) return;
+            // A new entry starts fully transparent at the current time. Its first frame moves it
+            // nowhere, and the fade-in runs from the next frame on.
+            state = new FadeState(ageInTicks);
+            FADE_STATES.put(uuid, state);
+        }
+
+        float elapsed = elapsedTicks(state, ageInTicks);
+        // The gap to the target shrinks by FADE_KEEP_PER_TICK per elapsed tick, so from 0 toward a
+        // target of 1 one tick always gives 0.4, and the fade takes the same time at any frame rate.
+        state.alpha = targetAlpha + (state.alpha - targetAlpha) * (float) Math.pow(FADE_KEEP_PER_TICK, elapsed);
+        float currentAlpha = state.alpha;
+        // After the effect ends the value keeps shrinking until it drops under this threshold, after
+        // just over nine ticks from 1, and then the entry is removed. While the effect is still on, a
+        // value this low only skips drawing, so the entry is kept and the fade-in can go on.
         if (currentAlpha < 0.01f) {
-            ALPHA_MAP.remove(uuid);
+            if (targetAlpha <= 0f) {
+                FADE_STATES.remove(uuid);
+            }
             return;
         }
-        ALPHA_MAP.put(uuid, currentAlpha);
         // The configured base alpha scales only the drawn value, not the stored one, so changing
         // the option does not disturb the easing.
         currentAlpha *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
@@ -141,6 +170,25 @@
     }
 
     /**
+     * Returns how many ticks have passed since the state was last updated and moves its stored
+     * time forward. A small step back, from the same player being drawn again with an earlier
+     * partial tick, counts as no time and leaves the stored time where it is, so the same moment
+     * drawn twice advances the fade only once. A step back of more than MAX_BACKWARD_TICKS means
+     * the player's tick counter started over, so the stored time restarts from the current value.
+     */
+    private static float elapsedTicks(FadeState state, float ageInTicks) {
+        float elapsed = ageInTicks - state.lastTime;
+        if (elapsed < 0f) {
+            if (elapsed < -MAX_BACKWARD_TICKS) {
+                state.lastTime = ageInTicks;
+            }
+            return 0f;
+        }
+        state.lastTime = ageInTicks;
+        return elapsed;
+    }
+
+    /**
      * Emits a box as six quads, with pixel coordinates divided by 64 for a 64x64 texture. Only the
      * +Z face shows the chosen card region. The -Z face uses a fixed 12x18 region at (44, 2). The
      * four edges sample the single texel at (63, 63), so they take one flat colour.
@@ -194,4 +242,15 @@
         buffer.m_252986_(pose.m_252922_(), x4, y4, z4).m_85950_(r, g, b, alpha).m_7421_(u4, v4)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
     }
+
+    /** Per-player fade state: the eased alpha and the ageInTicks value it was last updated at. */
+    private static final class FadeState {
+        float alpha;
+        float lastTime;
+
+        FadeState(float lastTime) {
+            this.alpha = 0.0f;
+            this.lastTime = lastTime;
+        }
+    }
 }
